A wallet's balance can grow without limit. Currencies such as lives need a ceiling so rewards and refills cannot push them past a maximum. The game should be able to set an optional cap, and check whether the wallet is full. Uncapped wallets must behave as today.

Today `setCurrency` clamps only from below: `value.set(amount < 0 ? 0L : amount)`. Every change goes through it: spending and rewards come in via `addCurrency`, and `giveReward` calls `addCurrency` as well. So there is a floor of 0 but no ceiling. The lives currency is spent one at a time through `addCurrency(-1L, ...)`, and it is the obvious case that needs a maximum. Right now a reward or a refill can stack lives indefinitely, and nothing can ask whether the wallet is already full, for example to hide a refill offer.

The cap belongs in `setCurrency`, next to the existing floor. That is the single place where the balance is written, so `addCurrency` and `giveReward` respect it without any change of their own. Checking the cap in each caller would scatter the rule, and some path would miss it. I store the cap in a public `maxValue` field, in the same style as the other public fields. It defaults to -1, and any negative value means no cap, so every existing wallet keeps today's behaviour. The saved format does not change, because only the balance is stored under `saveKey`.

Setting a cap below the current balance has to trim the balance. Otherwise the wallet would sit above its own limit until the next change. The setter does the trim through `setCurrency`, so the clamp and the optional save follow the same path. A cap of 0 is valid and pins the balance at 0. `isFull` returns false whenever there is no cap. The comment on `addCurrency` says the balance never goes below 0, so I extend it to mention the upper bound. A test should pin a few cases: an uncapped wallet stays unbounded, a capped wallet clamps from above while still flooring at 0, and lowering the cap trims the balance.

Example: a wallet at 3 with no cap, given `addCurrency(4, ...)`, ends at 7, both before and after this change. With a cap of 5 it ends at 5, and `isFull()` then returns true. With a cap of 5 and a balance of 2, `addCurrency(-10, ...)` still ends at 0.

@@ -41,6 +41,8 @@
     private final AGArrayList<AGObjectStore> addedProducts = new AGArrayList<>();
     /** Target of the fly-to-counter animation, if any. */
     public AGElement_2 refObjective;
+    /** Upper bound of the balance (e.g. lives); negative means no cap. */
+    public long maxValue = -1L;
 
     public AGCurrency(AGBasicString prefixSingularKey, AGBasicString prefixPluralKey, AGBasicString singularKey, AGBasicString pluralKey,
                       AGBasicString saveKey, int initialValue, AG2DRectTexture texture, AGObjectStore offerProduct,
@@ -83,13 +85,26 @@
     public void update(double dt) {
     }
 
-    /** Adds amount (negative to spend); the balance never goes below 0. */
+    /** Caps the balance at maxValue (negative for no cap), trimming the current balance if it is above it. */
+    public void setMaxValue(long maxValue, boolean save) {
+        this.maxValue = maxValue;
+        if (maxValue >= 0 && value.get() > maxValue) setCurrency(maxValue, save, false, false, true);
+    }
+
+    /** True when the balance has reached its cap; always false without a cap. */
+    public boolean isFull() {
+        return maxValue >= 0 && value.get() >= maxValue;
+    }
+
+    /** Adds amount (negative to spend); the balance never goes below 0, nor above maxValue when a cap is set. */
     public void addCurrency(long amount, boolean save, boolean show, boolean analytics, String where, String what) {
         setCurrency(value.get() + amount, save, show, analytics, false);
     }
 
     public void setCurrency(long amount, boolean save, boolean show, boolean analytics, boolean force) {
-        value.set(amount < 0 ? 0L : amount);
+        long clamped = amount < 0 ? 0L : amount;
+        if (maxValue >= 0 && clamped > maxValue) clamped = maxValue;
+        value.set(clamped);
         if (save) saveCurrency(true, false);
     }
 
